The web video list can load a url list page, but only through the image-ready callback, and only when the caller passes all seven arguments again with the page it wants. There is no simple way for the scene to continue the list it is already showing. Scrolling to the end of a search result or category therefore needs the caller to remember and rebuild the whole request. The scene should remember its last url-list request and offer a way to load the following page with the same mode and keyword. It should also report which page was last requested.

Today `onImageReady` sends value 2 of its fourth argument to a new thread running `UrlListRunnable`. The runnable gets `i2` as the mode, `s` as the keyword and `j2` as the page, along with the callback's `l`, `i`, `j` and `k`. The runnable probably builds its url from these plus `owner.getType()`, the page size and the encoded keyword. Once the thread starts, the scene keeps nothing of the request. To load the next page, some other part of the program would have to rebuild the same mode, keyword and four callback values itself and call `onImageReady` again with the page raised by one.

That is the gap. The scene knows best what it asked for, so it should keep that request and be able to continue it. I record the request at the one place where it is issued, inside `case 2:`, just before the thread starts. The record holds a flag saying a url list was requested, the mode, the keyword, the page, and the `l`, `i`, `j`, `k` values. A new public method, `loadNextUrlListPage`, raises the stored page by one and starts a fresh `UrlListRunnable` with the stored values, on its own new thread like every other loader here. It returns a boolean so a caller can tell whether anything was started. A small getter, `getUrlListPage`, reports the page that was last requested.

I considered making the next page a new event number in `onEvent`, next to event 16. Nothing in the scene suggests which number is free, though, and a wrong guess could clash with the base scene's events. A plain method is safer and leaves the existing event handling untouched. I also considered storing only the page and asking the caller for the rest. That would keep the awkwardness this change is meant to remove.

The method returns false in two cases. One is when the activity is gone, checked the same way `onImageReady` checks it. The other is when no value-2 request has happened yet, because then there is no mode or keyword to repeat. It does not check whether the previous page actually arrived. The runnable reports nothing back to the scene, so the stored page is the page requested, not the page loaded. Calling the method twice in a row requests two successive pages, which matches what a caller asking for "more" twice would expect. The new fields are plain fields like `items`. I do not add locking, since the scene already starts threads from its callbacks without any.

`onDestroy` has to forget the record as well. It clears the flag and drops the kept keyword, so a destroyed scene cannot start a fetch through the new method. It also does not hold on to the string. The existing clearing of `items` stays as it is. I extend the comment in `onImageReady` to say that the value-2 request is remembered, so that it stays accurate.

Nothing the callers use changes. Both constructors, `getType`, and the arguments that value 2 passes to `UrlListRunnable` stay the same. Values 1, 3 and 4 behave exactly as before. `ListFetchRunnable`, `ScenePrefetchTask` and `UrlListRunnable` still get their type through `getType`.

Take an example. `onImageReady(5, 0, 0, 2, 3, 1, "news")` starts a url-list thread with mode 3, keyword "news" and page 1, both now and after the change. After the change it also records those values. A following `loadNextUrlListPage()` then starts a `UrlListRunnable` with mode 3, keyword "news", page 2 and callback values 5, 0, 0, 2, and returns true. `getUrlListPage()` then returns 2. On a fresh scene, or after `onDestroy`, `loadNextUrlListPage()` returns false and starts nothing. `getUrlListPage()` returns 0 on a fresh scene.

A test should pin down three things. A value-2 callback followed by two calls to the new method should request pages j2+1 and j2+2 with an unchanged mode and keyword. Values 1, 3 and 4 should leave the method returning false. After `onDestroy` the method should return false again.

@@ -18,6 +18,14 @@
     ArrayList items;
     private String extraParam;
     String timeLabel;
+    private boolean hasUrlList;
+    private int urlListMode;
+    private String urlListKeyword;
+    private int urlListPage;
+    private long urlListL;
+    private int urlListI;
+    private int urlListJ;
+    private int urlListK;
 
     public WebVideoListScene(Cocos2dRootActivity cocos2drootactivity, int i, String s, String s1, boolean flag)
     {
@@ -36,6 +44,22 @@
         return type2;
     }
 
+    public final int getUrlListPage()
+    {
+        return urlListPage;
+    }
+
+    public final boolean loadNextUrlListPage()
+    {
+        // Repeats the last url list request with the page raised by one; false when no url list
+        // was requested yet or the activity is gone.
+        if (isActivityGone() || !hasUrlList)
+            return false;
+        urlListPage++;
+        (new Thread(new UrlListRunnable(this, urlListMode, urlListKeyword, urlListPage, urlListL, urlListI, urlListJ, urlListK))).start();
+        return true;
+    }
+
     @Override
     public final void onImageReady(long l, int i, int j, int k, int i2, int j2, String s)
     {
@@ -43,7 +67,8 @@
             return;
         // Value 1 loads the navigation list and 4 runs ScenePrefetchTask. Value 2 loads a url list
         // with i2 as mode, s as keyword and j2 as page. Value 3 goes to the base scene and any
-        // other value is ignored. Each loader gets its own new thread.
+        // other value is ignored. Each loader gets its own new thread. A value 2 request is
+        // remembered so that loadNextUrlListPage can continue it.
         switch (k)
         {
         default:
@@ -58,6 +83,14 @@
             break;
 
         case 2:
+            hasUrlList = true;
+            urlListMode = i2;
+            urlListKeyword = s;
+            urlListPage = j2;
+            urlListL = l;
+            urlListI = i;
+            urlListJ = j;
+            urlListK = k;
             (new Thread(new UrlListRunnable(this, i2, s, j2, l, i, j, k))).start();
             break;
 
@@ -91,6 +124,8 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        hasUrlList = false;
+        urlListKeyword = null;
         if (items != null)
         {
             items.clear();
